The renderer screen tests never check the two-renderer case, which sits between the automatic choice for a lone renderer and the full list. No test shows that with exactly two renderers the screen stays open until a tap, or that tapping the first row picks that renderer.

The existing tests cover three shapes of the renderer list. With none, the screen reports the not-found message. With a single renderer and none active, it picks it and finishes during launch. With three, it shows the unset-device message, and a tap on "PC" makes "uuid:pc" active and finishes the screen. The step from one renderer to more than one is what switches off the automatic choice, and the smallest list that should need a tap, two renderers, is never exercised. The only tap is also on a middle row whose icon comes from a URL, so nothing shows that tapping the first row selects the first device rather than some neighbouring index.

I want a case that adds "Living TV" and "Box", launches the screen, and checks that it has not finished, that it shows the unset-device message, and that both rows appear in order. It then taps "Living TV" and checks that "uuid:tv" becomes active and the screen finishes. Under the present tests a mistake that auto-picks whenever the list is not empty, or one that treats two like one, would still pass. With the new case, two renderers must give isFinishing false until the tap, and "uuid:tv" afterwards.

I could add an isFinishing check before the tap in the three-renderer test, but that would not reach the boundary or the first row. A separate small test fits the file's one-scenario-per-method style better. It reuses the same devices as the other tests and so needs no icon server, because neither device has an icon URL.

The check that the screen is still open needs assertFalse, so I import it next to the other JUnit assertions. The new test relies on the comment's claim that several renderers with none active bring up the unset-device message, and two counts as several. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static jp.co.welrirel.android.smartfamilink.digitalmediaselector.DeviceRows.row;
 import static jp.co.welrirel.android.smartfamilink.digitalmediaselector.DeviceRows.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void twoRenderersWaitForATapAndTheFirstRowCanBeChosen() {
+        // Two renderers are already too many for the automatic choice, so the screen stays open
+        // with the unset-device message until the user taps one.
+        phone.dlna.addRenderer(new Device("uuid:tv", "Living TV", "SHARP", "AQUOS LC-40"));
+        phone.dlna.addRenderer(new Device("uuid:box", "Box", "Box Maker", "BOX-1"));
+        DmrSetting screen = Phone.launch(DmrSetting.class, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.DIALOG_DEVICEUNSETTED), dialogMessage());
+        assertEquals("Living TV", name(row(screen, 0)).getText());
+        assertEquals("Box", name(row(screen, 1)).getText());
+
+        tapRow(screen, "Living TV");
+        assertEquals("uuid:tv", phone.dlna.getActiveDmrUDN());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noRendererFoundShowsTheError() {
         DmrSetting screen = Phone.launch(DmrSetting.class, null);
         assertEquals(screen.getString(R.string.DIALOG_DEVICE_NOTFOUND), dialogMessage());
